The tools screen makes exactly one request for the tool list and gives up silently if it goes wrong. A network failure or a non-200 status leaves an empty grid with no message and no way to recover short of reopening the screen. A malformed body or a 200 response without data crashes the app on the main thread. A load that does succeed is appended to the list rather than replacing it. The screen should retry failed loads a few times with growing delays, and tell the user once it gives up. It should try again when they come back to an empty grid, and every successful load should replace the list.

Today `initDatas` sends a single GET to `Constant.HOST + "tools/list"`. The success callback posts to `handler` and parses the body with Gson. It only touches the grid when `bean.getStatus() == 200`, and then it calls `tools_list.addAll(bean.getData())` followed by `notifyDataSetChanged()`. The `failed` callback is an empty method. The comments say as much: the list is "never cleared, so each initDatas call appends to it", and failed requests "leave it as it was".

That leaves several gaps that all belong to one job: getting the tool list onto the screen reliably. A dropped connection ends in an empty grid and nothing more. A 500-style status does the same. The dropped connection is not logged, the user gets no feedback in either case, and nothing tries again. The parse runs inside the posted runnable, so a body that is not JSON makes `fromJson` throw `JsonSyntaxException` on the main thread. A 200 response whose data is null reaches `addAll(null)` and throws as well. Either way the screen does not merely stay empty; the app crashes. Finally, because nothing clears the list, any second successful load would show every tool twice.

I want the loading logic in its own private method, `loadTools`, with `initDatas` simply delegating to it. That method can then be the single entry point for three callers: the first load, delayed retries and reloads on resume. A `loading` flag makes the method return early while a request is in flight. The flag matters because the retry runnable and `onResume` could otherwise start overlapping requests.

Inside the success runnable I parse inside a try/catch for `JsonSyntaxException` and treat a null bean as a failure. `fromJson` returns null for an empty body, so that case is covered by the same check. The condition for filling the grid becomes status 200 with a non-null data list. In that case I reset `retryCount`, clear `tools_list`, add the new data and notify the adapter. Every other outcome goes through one `onLoadFailed` path. That includes the IOException path, which now posts to `handler` as well, since the callback thread is probably not the main thread. Keeping both failure kinds on the main thread means `retryCount` and `loading` are only ever touched there, so neither needs synchronisation.

`onLoadFailed` schedules `retryRunnable` with `handler.postDelayed` while `retryCount` is below `MAX_RETRIES`, which I set to 3. The delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so retries wait 2000, 4000 and 6000 ms. Once the retries are used up, it shows a short Toast in the same language as the file's existing strings. I considered retrying forever or immediately. That would hammer a host that is down and drain the battery, and a fixed small budget with a growing gap is the usual compromise. I also considered adding a retry button, but the layout binding only exposes `pageTitle`, `pageBack` and `recyclerView`. A new view would mean changing the layout as well, so recovery comes from coming back to the screen instead.

That recovery lives in `onResume`. If `tools_list` is empty and nothing is loading, it cancels any pending `retryRunnable`, resets `retryCount` and calls `loadTools`. `initDatas` probably runs from `onCreate` in the base activity, which comes before the first `onResume`. The first request is therefore already in flight with `loading` set, so the first resume does not send a duplicate. I still need to check that the base class calls `initViews` before `initDatas`, because `handler` is created there and every path here uses it. One edge case: a 200 response with an empty data array leaves the grid empty. It then reloads on each resume, which is cheap and arguably right for a list that should not be empty.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This matters now because a retry can be pending for several seconds. Without this call it would fire after the user has left and send another request from a dead activity. A network response can also arrive after destruction and post a new runnable. For that case both runnables check `isDestroyed()` right after clearing `loading` and return before touching views or scheduling anything.

Two comments become false and must change. The doc comment on `tools_list` now says that a successful response replaces its contents and a failed load keeps what was shown. The comment inside the success handler now says that only status 200 with a data list fills the grid and that anything else counts as a failed load. The new constants and the `loadTools` method get short comments that describe the retry budget and the delay growth.

Two concrete inputs show the difference. Say the first request fails with an IOException. Today `failed` does nothing and the grid stays empty indefinitely. With the new lines, `loadTools` runs again after 2000 ms, then 4000 ms, then 6000 ms, and if all of those fail the Toast appears. Leaving and returning to the screen then starts a fresh round of three retries. Now say the server answers with the text `<html>` instead of JSON. Today `fromJson` throws inside the posted runnable and the app crashes. With the new lines the exception is caught, `bean` is null, and the same retry path runs.

A second successful load, for example after a resume with an empty list, now holds only the tools from the latest response. Under the old `addAll` with no clear, that list would have been the old entries plus the new ones. Normal behaviour is unchanged: a single successful first load fills the grid exactly as before, taps still go through `initListeners`, and `ViewActivity` still receives the `id` extra.

Code elsewhere only constructs the screen through an Intent or, in the home test, navigates to it. None of that depends on the changed members, and `initDatas` keeps its public override signature. Tests should pin three things. First, a successful response followed by a reload leaves the adapter with exactly as many items as the last response. Second, a failed request leads to a scheduled retry rather than silence, and after three failures no further retry is queued. Third, a malformed body or a 200 status with null data no longer throws.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import zenlevan.music.down.R;
 import zenlevan.music.down.activity.BaseActivity;
@@ -33,11 +35,18 @@
     private ActivityToolsBinding binding;
     private ToolsAdapter adapter;
     /**
-     * Shared with the adapter; it is filled from the response and never cleared, so each initDatas
-     * call appends to it.
+     * Shared with the adapter; a successful response replaces its contents, while a failed load
+     * keeps whatever was shown before.
      */
     private List<ToolsBean.Data> tools_list = new ArrayList<>();
     private Handler handler;
+    /** Automatic retries allowed after a failed load before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private final Runnable retryRunnable = this::loadTools;
 
     @Override
     public void initViews() {
@@ -53,6 +62,24 @@
 
         // 使用网格布局，每行显示3个项目
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty grid (for example after every retry failed) tries again.
+        if (tools_list.isEmpty() && !loading) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadTools();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and result posts so nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -78,25 +105,64 @@
 
     @Override
     public void initDatas() {
+        loadTools();
+    }
+
+    /**
+     * Requests the tool list; on success the grid is replaced, on failure a retry is scheduled
+     * until MAX_RETRIES is reached, after which a message is shown.
+     */
+    private void loadTools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance(this).get(Constant.HOST + "tools/list", new HttpClient.MyCallback() {
             @Override
             public void success(String result, String url) throws IOException {
                 handler.post(()->{
+                    loading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Log.e("tools:",result);
-                    ToolsBean bean = new Gson().fromJson(result, ToolsBean.class);
-                    // Only status 200 fills the grid; other statuses and failed requests leave it
-                    // as it was.
-                    if(bean.getStatus() == 200){
+                    ToolsBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, ToolsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // Only status 200 with a data list fills the grid; anything else counts as a
+                    // failed load.
+                    if(bean != null && bean.getStatus() == 200 && bean.getData() != null){
+                        retryCount = 0;
+                        tools_list.clear();
                         tools_list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed();
                     }
                 });
             }
 
             @Override
             public void failed(IOException e) {
-
+                handler.post(()->{
+                    loading = false;
+                    if (!isDestroyed()) {
+                        onLoadFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "工具列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
